A booking card lists each service with its start and end time, for example "09:30 AM - 10:15 AM". To find out how long a service takes, a customer has to work out the gap between those two clock times. We want each service row to also show how long the service lasts, as a short label after the time range such as "45 min", "1 hr" or "1 hr 30 min". When the length makes no sense, the row should show the range as it does now. A time that fails to parse should still blank only the time field.

Right now the time part of onBindViewHolder parses from_time and to_time with "KK:mm:ss" into date1 and date2. It reformats both with "hh:mm a" and sets holder.time to start, a spaced dash and end. If either parse throws a ParseException, the catch prints the error and sets holder.time to an empty string. The date field is handled on its own in a separate try, so the two fields fail independently. The row shows when a service starts and ends, but never how long it is, even though both parsed Date objects are right there.

The duration should come from the two Date values that are already parsed. It should not come from the raw strings or from the formatted start and end text. Both dates come from the same parser on the same base day, so subtracting getTime() values gives the length of the service in milliseconds. Dividing by 60 * 1000 gives whole minutes. The range and the duration then always agree, whatever the parser makes of an odd hour value. Parsing the raw strings again by splitting on colons would mean a second parser that could disagree with the first.

I want the duration to sit inside the existing time TextView rather than a new view. The ViewHolder only looks up date, time, servicename and txtprice, and the row layout probably has no spare field for a duration. Adding a new view would mean changing the layout and the holder for a small label. Appending it in brackets after the range keeps the row shape the same. It also keeps the rule that a parse failure blanks only the time field, because the duration is built inside the same try block and never runs when a parse throws.

The wording of the label belongs in a small private static helper, formatDuration, placed next to onBindViewHolder. It turns a minute count into "N min" below an hour, "N hr" for whole hours and "N hr M min" otherwise. For zero or negative minutes it returns an empty string. The bind code checks for that empty string. When it is empty, it sets exactly the old "start - end" text. Otherwise it adds a space and the label in brackets. Keeping the formatting in a helper leaves the bind method readable, and a plain unit test can pin the wording without inflating a view.

Edge cases. If to_time equals from_time, the difference is zero and no label is shown, which is better than "0 min". If to_time is before from_time, for example a booking that crosses midnight or swapped values, the difference is negative and again no label is shown. The range is still printed as before. Because the division truncates toward zero, seconds in the time strings below a full minute are dropped. A service from "09:30:00" to "09:30:45" therefore counts as zero minutes and gets no label. The comment above the two parsers and the header comment both describe what the time field shows, so I update them to mention the duration.

Worked examples. With from_time "09:30:00" and to_time "10:15:00", the present lines set the time to "09:30 AM - 10:15 AM". The new lines compute 45 minutes and set "09:30 AM - 10:15 AM (45 min)". With "10:00:00" and "11:30:00", the old text is "10:00 AM - 11:30 AM" and the new text is "10:00 AM - 11:30 AM (1 hr 30 min)". With "10:00:00" and "11:00:00", it becomes "10:00 AM - 11:00 AM (1 hr)". With "10:00:00" and "10:00:00", the new text is the same as today, "10:00 AM - 10:00 AM". If to_time is not parseable at all, the catch still sets an empty string, exactly as now.

Nothing outside this class needs to change. BookingAdapter still builds the adapter with the activity and the list of BookingServices, and the constructor, holder and getItemCount are untouched. The price, service name and date handling stay as they are.

A test should pin the helper's wording at the boundaries: 0 and a negative value give an empty string, 1 gives "1 min", 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min" and 150 gives "2 hr 30 min". A bind-level check with "09:30:00" and "10:15:00" should show the bracketed "(45 min)" suffix. Equal times should produce the plain range with no brackets.

@@ -1,7 +1,8 @@
 /*
  * Binds the services of one booking, each row showing the service name, its price with a rupee
  * sign, a start–end time range and the booking date. Times are parsed with "KK:mm:ss" and shown in
- * 12-hour form with an AM/PM marker. The date is read as "dd-MM-yyyy" and shown with the month
+ * 12-hour form with an AM/PM marker, followed by the length of the service in brackets when the end
+ * comes after the start. The date is read as "dd-MM-yyyy" and shown with the month
  * spelled out. When either value fails to parse, only that field is blanked and the rest of the
  * row is still shown. BookingAdapter creates one of these adapters for each booking card.
  */
@@ -49,7 +50,8 @@
 
 
          // Both parsers are built on each bind. For example, a from_time of "09:30:00" parses and
-         // comes out as "09:30 AM".
+         // comes out as "09:30 AM". The length of the service is worked out from the same two
+         // parsed values, so a to_time of "10:15:00" adds "(45 min)" after the range.
          SimpleDateFormat format = new SimpleDateFormat("KK:mm:ss");
          SimpleDateFormat format2 = new SimpleDateFormat("hh:mm a");
 
@@ -61,7 +63,15 @@
              String start = format2.format(date1);
              String end = format2.format(date2);
 
-             holder.time.setText(start+" - "+end);
+             // Length of the service in whole minutes; left out when it is zero or negative.
+             long minutes = (date2.getTime() - date1.getTime()) / (60 * 1000);
+             String duration = formatDuration(minutes);
+
+             if (duration.isEmpty()) {
+                 holder.time.setText(start+" - "+end);
+             } else {
+                 holder.time.setText(start+" - "+end+" ("+duration+")");
+             }
          } catch (ParseException e) {
              e.printStackTrace();
              System.out.println("test123 Exception="+e);
@@ -88,6 +98,26 @@
     }
 
 
+    /**
+     * Turns a service length in minutes into a short label such as "45 min", "1 hr" or
+     * "1 hr 30 min". Returns an empty string when the length is zero or negative, for example
+     * when the end time is before the start time, so that no duration is shown.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
+
     @Override
     public int getItemCount() {
         return bookingModels.size();
